The opening-ad page keeps moving on even when the user is no longer looking at it. The wait for an ad runs out while the app is in the background, and an ad that closes under its own landing page opens the next screen on top of that page. Where the platform refuses a background launch, the page finishes and nothing takes its place. The page should leave only while it is in front, and carry on as soon as the user returns. Time spent away should not count against the wait for the ad.

Today the wait for an ad is one `postDelayed` of `timeoutRunnable` with `AD_TIMEOUT_MS`, which is 5,000 ms, and that runnable calls `goNext()`. Once posted, it is cancelled in only three places: when the ad is shown, inside `goNext()`, and in `onDestroy()`. Nothing reacts to the page being paused, so the countdown keeps running after the user presses Home or another activity covers the page.

`goNext()` has the same blind spot. It checks `jumped` and `isFinishing`, then sets `jumped`, starts either `GuidanceActivity1` or `MainActivity`, and finishes. A paused activity passes both checks. Recent Android versions can refuse an activity start that comes from the background, and they do so without throwing. `finish()` runs all the same, so the page is gone and no next screen exists. Where the start is allowed, the next screen appears over whatever the user went to see, which for an ad click is probably the advertiser's landing page.

The fix belongs in `goNext()`, because the timeout and the ad's callbacks both end there. If the page is paused, the request is remembered in `nextPending` and carried out in `onResume()`. Guarding each callback separately would repeat the same condition and would be easy to miss when another callback is added. I also considered only cancelling the timeout in `onPause()`, but that leaves an ad closing behind another activity exactly as it is now.

The countdown needs its own treatment. If it simply kept running and left a pending request, someone who steps away briefly would come back and be sent on at once, even though the ad may be about to appear. So `pauseWait()` takes the elapsed time off `waitLeftMs`, and `resumeWait()` posts the runnable again with what is left. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` runs on, so both agree when the device sleeps. The result is clamped at zero in case the runnable is due but has not run when the pause arrives.

Take a user who leaves 2,000 ms after the wait begins and returns at 9,000 ms, with no answer from the ad. Under the present lines the runnable fires at 5,000 ms, in the background, and the page starts the next screen and finishes. Under the new lines `waitLeftMs` becomes 3,000 at the pause, nothing fires while the user is away, and the page gives up at 12,000 ms, after 5,000 ms in front of the user. Now take an ad that is on screen, is tapped, and reports its close while the landing page covers ours. At present `goNext()` starts the next activity immediately; afterwards `paused` is true, so only `nextPending` is set, and the next screen opens when the user comes back.

I use pause and resume rather than stop and start. An ad can open a translucent activity, such as a download confirmation, which pauses the page without stopping it, and jumping over that is just as unwelcome. The cost is that anything else that pauses the page, such as a system dialog, also holds the transition until it goes away. That seems right for a page whose only job is to hand over to the next screen.

The flag is called `paused` and starts false, rather than being a foreground flag that only `onResume()` turns on. `initData()` calls `goNext()` directly when the config did not load, probably before the first resume, and that path must still leave immediately. For the same reason `onResume()` does nothing unless a pause came before it, so the first resume does not restart a countdown that `initData()` has just begun. `waitingForAd` is needed because a shown ad also has to survive a pause: without it, coming back from a landing page would start the timeout again on an ad that has already answered.

There is a useful side effect when the system destroys a paused page without finishing it, for example on recreation. A late ad callback reaching the old instance today passes both checks and launches the next screen. With the new guard it only sets a flag on an instance that never resumes. The removal in `onDestroy()` stays as a last safeguard.

A test should pin down that a timeout interrupted by a pause fires only after the remaining time in front, and that a `goNext()` during a pause starts nothing until resume and then starts exactly one activity. It should also check that resuming after a successful show does not bring the timeout back, and that a missing config still moves on straight away. `SplashActivity` launches this page through a plain intent to the class, and nothing about that launch has to change.

@@ -1,6 +1,7 @@
 package com.garnolio.fj.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import com.garnolio.fj.App
 import com.garnolio.fj.ad.AdShowManager
 import com.garnolio.fj.ad.AdTrigger
@@ -17,10 +18,20 @@
  * The front-ad page after the splash: shows an opening-screen ad, then goes on as the splash does
  * (guidance on the first run, else the main screen). Without the loaded config there is no ad to
  * show, and an ad that does not answer within [AD_TIMEOUT_MS] is given up.
+ *
+ * The page never goes on while it is paused (app in the background, ad landing page on top): the
+ * wait for the ad stands still, and a due transition is made up for on return.
  */
 class SplashAdsActivity : BaseActivity<ActivitySplashAdsBinding, BaseViewModel>() {
     private val TAG = "SplashAdsActivity"
     private var jumped = false
+    private var paused = false
+    // goNext() was called while paused; onResume() carries it out.
+    private var nextPending = false
+    // True from the ad request until the ad is shown or given up.
+    private var waitingForAd = false
+    private var waitLeftMs = AD_TIMEOUT_MS
+    private var waitStartedAt = 0L
     private val timeoutRunnable = Runnable { goNext() }
 
     override fun getViewBinding() = ActivitySplashAdsBinding.inflate(layoutInflater)
@@ -32,7 +43,8 @@
             goNext()
             return
         }
-        mainHandler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS)
+        waitingForAd = true
+        resumeWait()
         // Posted so the container has its height when the ad asks for it.
         binding.adContainer.post { showAd() }
     }
@@ -49,7 +61,7 @@
             override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
                 super.onShowSuccess(adEcpmInfo)
                 // The ad is on screen: from here its close callback moves on.
-                mainHandler.removeCallbacks(timeoutRunnable)
+                endWait()
             }
 
             override fun onShowFail(errMsg: String) {
@@ -65,14 +77,51 @@
         })
     }
 
+    /** Starts the countdown, or continues it with the time that was left at the last pause. */
+    private fun resumeWait() {
+        if (!waitingForAd || paused) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutRunnable, waitLeftMs)
+    }
+
+    private fun pauseWait() {
+        if (!waitingForAd) return
+        mainHandler.removeCallbacks(timeoutRunnable)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitLeftMs = (waitLeftMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun endWait() {
+        waitingForAd = false
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
     private fun goNext() {
         if (jumped || isFinishing) return
+        endWait()
+        if (paused) {
+            nextPending = true
+            return
+        }
         jumped = true
-        mainHandler.removeCallbacks(timeoutRunnable)
         // GUIDANCE 0 means the guidance flow has not been completed yet.
         val next = if (SpUtil.getInt(this, "GUIDANCE", 0) == 0) GuidanceActivity1::class.java else MainActivity::class.java
         startActivity(Intent(this, next))
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows no pause: initData() has already started everything.
+        if (!paused) return
+        paused = false
+        if (nextPending) goNext() else resumeWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        pauseWait()
     }
 
     override fun onDestroy() {
